Once a payment is made there is no way to give the user a text record of it. The remarks, payee address, payer name and reward points are held with the reply but cannot be read back, and a status or response message set after the payment is silently dropped. We want a plain text receipt from the collection data, one labelled line per known detail, with amounts to two decimals and missing details left out. It must show the latest status and message, so those setters have to keep what they are given. Existing getters should behave as before.

The collection data already holds nearly everything a receipt needs, but much of it goes in and never comes out. The comment above payeeVpa, payeeName and payerName says that only payeeName has a getter, so the payee address and the payer name are stored and then stuck. The remarks are in the same position: they are filled through setRemarks, and nothing next to them reads them. The status screen calls setPayeeVpa, setPayeeName and setPayerName on this object, so the values really do arrive.

Reward points are further out of reach. The comment on RewardPoints states outright that the class has no accessors and that its points and description are only carried along with the reply. A user who earns points on a payment can therefore not be told so from this object, even though the numbers have been parsed.

The most awkward part is the pair of setters at the end of CollectionData. setStatus and setResponseMessage both have empty bodies. Take a reply that arrives with status "PENDING" and a caller that later runs setStatus("SUCCESS"): under the present lines the field still holds "PENDING", and the caller gets no hint that the value was thrown away. A receipt built on top of that would state the wrong outcome, so storing both values belongs to this work and is not a side errand.

I want the receipt to be composed inside CollectionData. The alternative is to add a getter for every hidden field and let a fragment put the text together. That would spread the rules for missing values and for the points total over whichever screens want the text, and it would widen the public surface by many methods for one consumer. A single public method, buildReceipt, keeps those rules beside the fields, and the fields that are private today stay private.

The text starts with a fixed heading, "Payment details", followed by one "label: value" line per detail. I choose a neutral heading because the same method can run for a payment that is pending or has failed, and a heading that claims success would then be wrong. The status comes first under the heading for the same reason. It is printed as it stands, since I do not know the full set of values the server sends and mapping them to nicer words would be guesswork.

Missing values are the main edge case. Gson leaves a field null when the key is absent, and the names and remarks are null until somebody sets them. So each line goes through one helper that adds nothing when the value is null or blank. With nothing filled in, the result is just the heading, which is dull but correct, and it never contains the word "null" or a label with nothing behind it.

The same helper folds runs of whitespace into one space. Remarks are probably free text typed by the user, and a line break in them would split one detail over two lines and make the second look like a detail of its own. A remark of "rent\nMay" therefore comes out as "Remarks: rent May".

Two pairs of values belong together: status with its message, and payee name with payee address. I join them as "name (address)", fall back to whichever half is present, and print only one when the two are equal apart from letter case. After setStatus("SUCCESS") and setResponseMessage("Payment received") the line reads "Status: SUCCESS (Payment received)". If the message is also "Success", the line is simply "Status: SUCCESS".

The amount is a boxed Double, so it can be null, and string concatenation on it gives one decimal for a round sum. The status screen does exactly that, so an amount of 250.0 appears there as "Rs. 250.0". The receipt formats it with two decimals and prints "Amount: Rs. 250.00". I pass Locale.ENGLISH explicitly, because the default locale could bring in other digits or a decimal comma next to the fixed English labels. The getter and the screen are left as they are.

For the points, the server's total is used when it is there, because the server may apply rules that a plain sum does not know about. Only when the total is null do I add the normal and bonus points, counting a missing part as zero. With normal points 20, bonus 5 and no total, the line is "Reward points: 25 (including 5 bonus)". Under the present lines those same numbers cannot be obtained at all.

Some point values make no sense on a receipt. A total of zero or less gives no line, since announcing zero points helps nobody. A bonus larger than the total would read as a contradiction, so the bracket appears only when the bonus is above zero and no greater than the total. A description, if there is one, follows after a comma. The line does not depend on the status; a caller that wants to hide points on a failed payment would have to decide that, and whether the server sends them in that case still has to be checked.

Making the two setters work is the one change in existing behaviour. A caller that passes null now clears the value instead of having no effect, and the receipt then leaves that part out. That is what a setter is expected to do, and it seems better than quietly holding on to an older status. Any code that serialises the object after calling them will now carry the new values too; I expect that is what such code intended, but it is worth a look. No field is introduced, so the JSON mapping is untouched.

The helpers for lines and joined values do not need any instance, so they sit as private static methods on the outer class; an inner class could not declare static methods at older Java language levels. Several comments also stop being true or complete: the one on RewardPoints about having no accessors, the one on the remarks and the names, and the summary at the top about how callers use the reply. They have to follow the code, otherwise the next reader would conclude that the points are still unreachable.

A test should parse a full reply, set the names, remarks, status and message, and compare the entire receipt, which pins the order, the labels and the two decimals. A second should use an empty collection and expect only the heading. Then I would cover the points separately: total present, total absent, total zero, and a bonus above the total. Finally, a test that parses one status, sets another and finds only the later one in the receipt guards the setters against going silent again.

@@ -3,12 +3,15 @@
  * flag, a code, an untyped "additional" value and a CollectionData under "data", which in turn
  * nests RewardPoints under "earn". Callers reach the reply only through getData, then read the
  * collection details through its getters and fill the payee and payer names through its setters.
+ * Once the payment is done, buildReceipt on the collection data turns all of it, the reward points
+ * included, into plain text for the user.
  */
 package app.payment.merchant;
 
 import com.pritelix.payback.data.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,9 +51,39 @@
         return data;
     }
 
-    /**
-     * Has no accessors, so its points and description are only carried along with the reply and
-     * not read through this class.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one "label: value" line to a receipt. A null or blank value adds nothing, and line
+     * breaks inside a value become spaces, so every detail stays on a line of its own.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ")
+                .append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Joins two values that belong together as "main (detail)". When one is missing, or both say
+     * the same, only one of them is returned.
+     */
+    private static String joinDetail(String main, String detail) {
+        if (!hasText(main)) {
+            return detail;
+        }
+        if (!hasText(detail) || main.trim().equalsIgnoreCase(detail.trim())) {
+            return main;
+        }
+        return main.trim() + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Has no public accessors. Its points and description reach the user only through the receipt
+     * that CollectionData builds.
      */
     public class RewardPoints implements Serializable {
         @Expose
@@ -68,6 +101,41 @@
         @Expose
         @SerializedName("description")
         private String description;
+
+        private int orZero(Integer points) {
+            return points == null ? 0 : points;
+        }
+
+        /**
+         * The total sent by the server wins. Without it the normal and bonus points are added up,
+         * and a missing part counts as zero.
+         */
+        private int resolveTotal() {
+            if (totalPoints != null) {
+                return totalPoints;
+            }
+            return orZero(normalPoints) + orZero(bonusPoint);
+        }
+
+        /**
+         * Returns null when no points were earned, so the receipt leaves the line out. The bonus
+         * is mentioned only when it fits into the total.
+         */
+        private String toReceiptValue() {
+            int total = resolveTotal();
+            if (total <= 0) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder().append(total);
+            int bonus = orZero(bonusPoint);
+            if (bonus > 0 && bonus <= total) {
+                value.append(" (including ").append(bonus).append(" bonus)");
+            }
+            if (hasText(description)) {
+                value.append(", ").append(description.trim());
+            }
+            return value.toString();
+        }
     }
 
     /**
@@ -128,12 +196,12 @@
         private RewardPoints earn;
         /**
          * Carries no JSON annotations, unlike the fields above. It is filled only through
-         * setRemarks.
+         * setRemarks and read only by buildReceipt.
          */
         private String remarks;
         /**
          * These three fields have no JSON annotations; the names are set from outside through the
-         * setters below, and only payeeName has a getter.
+         * setters below. Only payeeName has a getter, while buildReceipt prints all three.
          */
         private String payeeVpa, payeeName, payerName;
 
@@ -191,10 +259,50 @@
             this.payerName = payerName;
         }
 
+        /**
+         * Replaces the status that came with the reply, so the receipt shows the latest one.
+         */
         public void setStatus(String status) {
-        }
-
+            this.status = status;
+        }
+
+        /**
+         * Replaces the message that came with the reply; it is printed next to the status.
+         */
         public void setResponseMessage(String responseMessage) {
+            this.responseMessage = responseMessage;
+        }
+
+        /**
+         * Builds a plain text receipt with one line per known detail. Details that are missing
+         * are left out, and the status is printed as it stands, so the text also suits a payment
+         * that is pending or has failed.
+         */
+        public String buildReceipt() {
+            StringBuilder receipt = new StringBuilder("Payment details");
+            appendReceiptLine(receipt, "Status", joinDetail(status, responseMessage));
+            appendReceiptLine(receipt, "Amount", formatAmount());
+            appendReceiptLine(receipt, "Paid to", joinDetail(payeeName, payeeVpa));
+            appendReceiptLine(receipt, "Paid by", payerName);
+            appendReceiptLine(receipt, "Remarks", remarks);
+            appendReceiptLine(receipt, "Transaction ID", getTxnId());
+            appendReceiptLine(receipt, "Order ID", orderId);
+            appendReceiptLine(receipt, "UTR", collectionUtr);
+            appendReceiptLine(receipt, "Date", createdTimestamp);
+            if (earn != null) {
+                appendReceiptLine(receipt, "Reward points", earn.toReceiptValue());
+            }
+            return receipt.toString();
+        }
+
+        /**
+         * Uses a fixed locale, so the digits match the English labels on every device.
+         */
+        private String formatAmount() {
+            if (amount == null) {
+                return null;
+            }
+            return String.format(Locale.ENGLISH, "Rs. %.2f", amount);
         }
     }
 }
